The flash-discount countdown in game list rows is computed once, when the row is bound, and then never changes. A row that stays on screen keeps showing the same hour count, and once the discount ends it still shows a countdown instead of the game summary. The countdown also disappears entirely when the time left is a whole number of hours, for example exactly three hours. The countdown should stay current while a row is visible, switch to the summary as soon as the discount ends, and always show the hours that are left.

In the non-type-1 branch, onBindViewHolder calls getLDTime(weBean.getFlash_discount_endtime()) once. If the result is empty, the row shows the grey, non-bold summary and hides mTvIntro1. Otherwise the row shows the countdown string in bold with mTvIntro1 visible. Nothing runs after that. getLDTime compares against System.currentTimeMillis() only at that moment, so the text is a snapshot of the time left when the row was bound.

For example, a row bound with 1 day 5 h 30 min left gets diff_day 1, diff_hour 5 and a 30 min remainder, and shows 01天06小时. A list that stays open, or a row that stays visible because the list is short, keeps that text for hours. After the end time passes, the row still reads 01天06小时 and never falls back to the summary. That is misleading for a discount that exists to create urgency.

The second defect is inside getLDTime. Hours are appended only under diff_min_time > 0, and that one condition also decides the rounding up. When the time left is an exact number of hours, the remainder is zero and no hours are appended. Exactly 3 hours left therefore gives an empty string, and the comment in the method says so. The caller reads an empty string as "no countdown" and shows the summary, so the countdown blinks out once an hour, at the exact boundary. With live refreshing that blink would actually be seen, so fixing it belongs to the same goal of an accurate countdown. The new rule shows hours when diff_hour > 0 or diff_min_time > 0, and adds one only when there is a remainder. Exactly 3 hours left then gives 03小时. Exactly 2 days gives diff_hour 0 and no remainder, so it still gives 02天 as today. A past end time makes diff_day_time negative, which makes both diff_hour and the remainder non-positive, so the result stays empty and still means expired.

For the live part, the natural owner of the timer is the row's ViewHolder, since rows are recycled and each one can have at most one countdown. I keep a single Runnable in a new mCountdownTask field on ViewHolder and post it on holder.mTvGameIntro with postDelayed. That needs no extra Handler, and the queue belongs to the view whose text changes. A shared ticker in the adapter, or a timer per item holder, would have to know which rows are visible. That information lives in the RecyclerView and not in this binder, which only gets onBindViewHolder calls. The per-view post keeps the whole feature inside this file.

The refresh interval is a new constant, COUNTDOWN_REFRESH_MILLIS, set to one minute. The displayed text only has day and rounded-up hour precision, so the exact moment it changes could be computed from the remainder. That arithmetic is easy to get wrong around the rounding, and a one-minute tick keeps the display at most a minute late for the cost of one cheap setText per visible row per minute. If that proves too coarse, the delay is the only thing to change.

I split the present if/else into renderFlashCountdown, which does exactly what the inline block does today and also returns whether a countdown is shown. I add bindFlashCountdown, which renders once and, only when a countdown is shown, creates the Runnable and schedules it. Each tick renders again. While a countdown is still shown it reposts itself. Once getLDTime returns empty it leaves the summary in place and clears mCountdownTask, so expiry both switches the text and stops the work. The summary path keeps its grey colour, non-bold paint and hidden mTvIntro1, so the expired state looks exactly like a row that never had a discount.

Recycling is the main hazard. A row that showed a countdown for one game can be rebound to another game, or to a type-1 game that does not use mTvGameIntro this way, and the old Runnable must not overwrite the new content. So the first thing onBindViewHolder does now, right after reading listSize, is cancelCountdown(holder). It removes the pending callback and nulls the field. As a second guard the Runnable checks holder.mCountdownTask != this and returns if it has been replaced. That covers a tick that was already being dispatched when the rebind happened. Both bean and holder are captured by the Runnable, the same way the click lambda already captures the bean for this bind.

Rows that scroll off screen should not keep ticking. I register a View.OnAttachStateChangeListener on mTvGameIntro once, in the ViewHolder constructor. On detach it removes the pending callback but keeps mCountdownTask. On attach, if a task exists, it removes any pending copy and posts the task immediately. This matters because RecyclerView can re-attach a row from its cache without rebinding it. Without the attach hook such a row would sit frozen again. With it, the row recomputes at once and then falls back into the one-minute cycle.

There is one interaction with binding before attach. bindFlashCountdown may call postDelayed while the view is still detached. The view keeps that action in its run queue and moves it to the handler when the view is attached. The attach listener then removes it and posts the task immediately, so the first tick after attach is an immediate re-render of the same text, which is harmless. Because the attach hook removes before posting, the row never ends up with two copies of the task.

The type-1 branch needs no extra work: the cancel at the top of the bind already leaves it with no task. The discount text from showDiscount is not touched. Whether a flash discount is still in force is decided by the bean, and re-deciding it here would change the meaning of that field. This task is only about the countdown line.

With the changes, a row bound at 1 h 30 min left shows 02小时. A minute later, and every minute while it stays visible, it is rendered again. Once the time left reaches 1 h exactly it shows 01小时, and it stays at 01小时 down to the last minute. After the end time it shows the grey summary and stops scheduling. Today the same row would show 02小时 until it was rebound, and at the exact 1 h mark a rebind would show the summary.

The comments need updating. The worked example in getLDTime now ends with exactly 3 hours giving 03小时 instead of an empty string. The description of the empty-versus-countdown display moves with the code into the javadoc of renderFlashCountdown. The call site gets a short note pointing at bindFlashCountdown. The class header still describes the layout correctly, because a countdown from getLDTime or the summary is still what the row shows.

A test should pin down getLDTime at a few fixed offsets from now. Exactly 3 h should give 03小时. Three hours plus one second should give 04小时. 1 day 5 h 30 min should still give 01天06小时. Exactly 2 days should give 02天, and a past end time or zero should give an empty string. For the holder, a Robolectric test can bind a row with a near end time and advance the main looper past COUNTDOWN_REFRESH_MILLIS to see the text change and, after expiry, the summary appear. Another test should rebind the same holder to a type-1 bean and check that advancing the looper leaves mTvGameIntro alone.

@@ -48,6 +48,11 @@
      * be strings Color.parseColor accepts, since the fallback paths parse them without a catch.
      */
     protected List<String> colorList;
+    /**
+     * How often a visible flash-discount countdown is recomputed. The text only shows days and
+     * rounded-up hours, so once a minute keeps it current without much work.
+     */
+    private static final long COUNTDOWN_REFRESH_MILLIS = 60 * 1000L;
 
     public LDGameNormalItemHolder(Context context) {
         super(context);
@@ -74,6 +79,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameInfoVo weBean) {
         int size = this.listSize;
+        // A recycled row may still have a countdown ticking for the bean it showed before.
+        cancelCountdown(holder);
         // position and listSize come from the base holder. Only the last row hides its bottom
         // divider, and both branches set visibility so a recycled row does not keep its old state.
         if (position == size - 1) {
@@ -193,20 +200,9 @@
                 thisGameTagIndex++;
             }
 
-            // An empty result shows the grey, non-bold summary and hides mTvIntro1. This happens
-            // when there is no end time or the end time has passed. Otherwise the countdown is
-            // shown in bold with mTvIntro1 visible.
-            final String timeStr = getLDTime(weBean.getFlash_discount_endtime());
-            if (TextUtils.isEmpty(timeStr)) {
-                holder.mTvGameIntro.setText(weBean.getGame_summary());
-                holder.mTvGameIntro.setTextColor(Color.parseColor("#808080"));
-                holder.mTvGameIntro.getPaint().setFakeBoldText(false);
-                holder.mTvIntro1.setVisibility(View.GONE);
-            } else {
-                holder.mTvGameIntro.setText(timeStr);
-                holder.mTvGameIntro.getPaint().setFakeBoldText(true);
-                holder.mTvIntro1.setVisibility(View.VISIBLE);
-            }
+            // Shows the countdown now and keeps it current while the row stays on screen; see
+            // bindFlashCountdown.
+            bindFlashCountdown(holder, weBean);
         }
         // Set on every bind so a recycled row that was type 3 reverts; type 3 then switches to
         // R.string.kaishi.
@@ -258,6 +254,61 @@
     }
 
     /**
+     * Shows the flash-discount countdown for weBean, or its summary when there is none, and while
+     * a countdown is shown re-renders it every COUNTDOWN_REFRESH_MILLIS. Once the end time passes
+     * the row switches to the summary and the refresh stops.
+     */
+    private void bindFlashCountdown(@NonNull ViewHolder holder, @NonNull GameInfoVo weBean) {
+        if (!renderFlashCountdown(holder, weBean)) {
+            return;
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A rebind replaces or clears the task, so a stale one does nothing.
+                if (holder.mCountdownTask != this) {
+                    return;
+                }
+                if (renderFlashCountdown(holder, weBean)) {
+                    holder.mTvGameIntro.postDelayed(this, COUNTDOWN_REFRESH_MILLIS);
+                } else {
+                    holder.mCountdownTask = null;
+                }
+            }
+        };
+        holder.mCountdownTask = task;
+        holder.mTvGameIntro.postDelayed(task, COUNTDOWN_REFRESH_MILLIS);
+    }
+
+    /**
+     * Writes either the countdown or the summary into the intro views and returns whether a
+     * countdown is shown. An empty getLDTime result, when there is no end time or it has passed,
+     * shows the grey, non-bold summary and hides mTvIntro1. Otherwise the countdown is shown in
+     * bold with mTvIntro1 visible.
+     */
+    private boolean renderFlashCountdown(@NonNull ViewHolder holder, @NonNull GameInfoVo weBean) {
+        final String timeStr = getLDTime(weBean.getFlash_discount_endtime());
+        if (TextUtils.isEmpty(timeStr)) {
+            holder.mTvGameIntro.setText(weBean.getGame_summary());
+            holder.mTvGameIntro.setTextColor(Color.parseColor("#808080"));
+            holder.mTvGameIntro.getPaint().setFakeBoldText(false);
+            holder.mTvIntro1.setVisibility(View.GONE);
+            return false;
+        }
+        holder.mTvGameIntro.setText(timeStr);
+        holder.mTvGameIntro.getPaint().setFakeBoldText(true);
+        holder.mTvIntro1.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void cancelCountdown(@NonNull ViewHolder holder) {
+        if (holder.mCountdownTask != null) {
+            holder.mTvGameIntro.removeCallbacks(holder.mCountdownTask);
+            holder.mCountdownTask = null;
+        }
+    }
+
+    /**
      * targetTime is an end time in seconds, which the multiplication by 1000 below turns into
      * milliseconds. A value of zero or below means no countdown and yields an empty string.
      */
@@ -284,12 +335,15 @@
         } else if (diff_day > 9) {
             str += diff_day + "天";
         }
-        // Hours are only shown, rounded up, when a partial hour remains
-        if (diff_min_time > 0) {
+        // Hours are shown whenever any remain beyond the whole days, rounded up when a partial
+        // hour is left
+        if (diff_hour > 0 || diff_min_time > 0) {
             // Worked example: 1 day 5 h 30 min left gives diff_day 1, diff_hour 5 and a 30 min
-            // remainder, so hours become 6 and the result is 01天06小时. Exactly 3 hours left leaves
-            // no remainder and returns an empty string.
-            diff_hour += 1;
+            // remainder, so hours become 6 and the result is 01天06小时. Exactly 3 hours left gives
+            // diff_hour 3 with no remainder, so the result is 03小时.
+            if (diff_min_time > 0) {
+                diff_hour += 1;
+            }
             if (diff_hour > 0 && diff_hour < 10) {
                 str += "0" + diff_hour + "小时";
             } else {
@@ -331,6 +385,8 @@
         private ImageView mIvCoupon;
         private TextView mTvDiscount1;
         private TextView mTvIntro1;
+        /** The pending flash-discount refresh for the bean bound to this row, or null. */
+        private Runnable mCountdownTask;
 
         public ViewHolder(View view) {
             super(view);
@@ -350,6 +406,24 @@
             mIvCoupon = (ImageView) view.findViewById(R.id.ivCoupon);
             mTvDiscount1 = (TextView) view.findViewById(R.id.tvDiscount1);
             mTvIntro1 = (TextView) view.findViewById(R.id.tvIntro1);
+            // Rows scrolled off screen stop ticking. When one comes back without a rebind, its
+            // countdown is recomputed at once and then resumes its regular refresh.
+            mTvGameIntro.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mCountdownTask != null) {
+                        v.removeCallbacks(mCountdownTask);
+                        v.post(mCountdownTask);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (mCountdownTask != null) {
+                        v.removeCallbacks(mCountdownTask);
+                    }
+                }
+            });
         }
     }
 
